The camera's low-storage hint goes stale. The activity only re-reads free space when something explicitly asks it to, so inserting, removing or ejecting external media while the camera is open does not update or clear the "no storage", "preparing SD" or "space is low" message until some later capture happens. The on-screen hint is also left up when the activity pauses. While the camera is in the foreground, the hint should follow media changes as they happen. It should disappear when the camera goes to the background and be re-checked when the camera comes back.

Today the storage state reaches the screen only through updateStorageSpaceAndHint. That method calls updateStorageSpace, which reads Storage.getAvailableSpace when storage permission is granted. Without storage permission it pins mStorageSpaceBytes to 3000001. It then calls updateStorageHint, which turns the value into a message. Storage.UNAVAILABLE gives no_storage, Storage.PREPARING gives preparing_sd, Storage.UNKNOWN_SIZE gives access_sd_fail, and anything at or below 3000000 bytes gives the low-space text. That message is shown in a single OnScreenHint. When there is no message, the existing hint is cancelled and dropped.

The module calls updateStorageSpaceAndHint, probably around captures and when the preview starts. The activity itself never calls it, and nothing listens for changes in storage. So if external media is unmounted while the camera sits in preview, nothing re-reads the space. The hint keeps whatever it showed last, or shows nothing, until the next time the module happens to ask.

The same is true in the other direction. If the user sees preparing_sd while a card is being checked, that message stays up after the card finishes mounting. updateStorageHint will only cancel it when another refresh comes through.

The platform already announces these changes. Media mount, unmount, eject, checking and scanner-finished broadcasts cover every state that updateStorageHint can tell apart. So I want a receiver that calls updateStorageSpaceAndHint on any of them. That keeps all the mapping from bytes to messages in one place: the receiver makes no decision of its own and just triggers the existing refresh.

Polling on mMainHandler is the other way the code suggests, since the handler is already there. But it would wake the app for no reason and still lag behind real changes. The broadcasts are exact and cost nothing while idle.

These media broadcasts carry a file: data Uri for the volume. An IntentFilter with only actions matches none of them, so the filter needs addDataScheme("file"). This is easy to miss, and a test has to catch it by sending an intent that has data attached.

The receiver should live only while the activity is actually in the foreground, which means registering it in onResume and unregistering it in onPause. onResume has an early-return path: when camera permission is missing, it launches the permission screen and returns with mIsPaused still true. I want registration placed after that return, next to mOrientationListener.enable(), so the receiver follows the same rule as the orientation listener. Because onPause runs whether or not that earlier onResume got past the check, unregistering blindly would throw IllegalArgumentException. So I keep a boolean that records registration and check it in both helpers. The register helper returns early when the flag is already set, so a repeated resume cannot register twice.

I keep this receiver separate from the existing mScreenOffReceiver and the static ScreenOffReceiver. Those are tied to secure mode and are registered in onCreate, with only mScreenOffReceiver unregistered in onDestroy. Folding storage actions into them would make the storage tracking depend on mSecureCamera and on the activity's whole lifetime, which is not what I want.

Pausing also has to deal with the hint itself. An OnScreenHint is its own window, and leaving it up after onPause means it can linger while something else is in front. In onPause I cancel it and set mStorageHint to null. That is the same thing updateStorageHint does when it has no message, so the field's meaning stays unchanged. In exchange, onResume has to bring the hint back when it is still warranted. Media can also change while the camera is in the background, when no receiver is listening. So right after registering, onResume calls updateStorageSpaceAndHint once. If the module also refreshes during its own resume, which it probably does at some point, the second call simply reuses the hint object through setText and show, so nothing doubles up.

Here is the unmount case with storage permission granted. Under the present lines, unmounting the card while the preview is running changes nothing on screen, and mStorageSpaceBytes keeps its old value until the module next calls. Under the new lines, the unmount broadcast runs updateStorageSpace. Storage.getAvailableSpace then probably returns Storage.UNAVAILABLE, and updateStorageHint shows the no_storage message at once. When the card comes back, the mounted or scanner-finished broadcast re-reads a real size. If that size is above 3000000 bytes, the no_storage hint is cancelled.

Here is the pause case with 2500000 bytes free. Today the hint reads the low-space text followed by "(2MB)", because of the integer division by 1000000, and it stays up through onPause. With the change, onPause cancels it. The next permitted onResume reads 2500000 again, so the same "(2MB)" hint reappears. If space has been freed in the meantime and is above the threshold, no hint appears.

Without storage permission, each broadcast still refreshes, but updateStorageSpace yields 3000001. That is one byte above the threshold, so updateStorageHint produces no message and only clears any existing hint, the same as today. The receiver runs on the main thread. updateStorageSpace is already called from ordinary UI paths, so the broadcast path adds no new threading concern.

Eject arrives before the volume is fully gone, so the first refresh may still see the old size. The unmounted broadcast that follows corrects it, which is why both actions are listed. Checking covers the preparing state, and scanner-finished covers the moment a remounted volume becomes usable.

A test should check several things. It should start the activity with camera permission and resume it. It should then send a media-unmounted intent with a file: Uri and check that the storage refresh ran. After onPause, it should check that a second broadcast no longer reaches the activity and that no hint is showing. With camera permission denied, resume and pause should not throw, which pins down the registration flag. Finally, a resume after a pause should re-evaluate the hint without waiting for any broadcast.

@@ -8,7 +8,9 @@
  * MediaSaveService, whose callback either reports the saved Uri or shows a failure alert. A secure
  * mode, chosen from the launch intent, lets the window show over the lock screen and finishes the
  * activity when the screen turns off. Camera permission is checked on every resume, and the
- * permission screen's result comes back through onActivityResult.
+ * permission screen's result comes back through onActivityResult. While resumed with camera
+ * permission, media mount and unmount broadcasts refresh the storage space and low-storage hint;
+ * the hint is taken down on pause and re-checked on the next resume.
  */
 package com.android.camera;
 
@@ -152,6 +154,23 @@
 
     private OnScreenHint mStorageHint;
     /**
+     * Refreshes the storage space and the low-storage hint whenever external media is mounted,
+     * unmounted, ejected, checked or rescanned. Registered only between a permitted onResume and
+     * onPause, so it never touches the hint while the activity is in the background.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AppUtil.debugLog(TAG, "storage broadcast: " + intent.getAction());
+            updateStorageSpaceAndHint();
+        }
+    };
+    /**
+     * True while mStorageReceiver is registered, so onPause unregisters it only after an
+     * onResume that got past the camera permission check.
+     */
+    private boolean mStorageReceiverRegistered = false;
+    /**
      * Starts at the 3000000-byte threshold that updateStorageHint treats as low (at or below it
      * counts as low).
      */
@@ -332,6 +351,38 @@
         if (mConnection != null) {
             unbindService(mConnection);
         }
+    }
+
+    /**
+     * Called from onResume once camera permission is confirmed; a second call without an
+     * unregister in between does nothing.
+     */
+    private void registerStorageReceiver() {
+        if (mStorageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Media broadcasts carry a file: data Uri for the volume; without the scheme the filter
+        // matches none of them.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        mStorageReceiverRegistered = true;
+    }
+
+    /**
+     * Called from onPause, which also runs after an onResume that stopped at the permission
+     * check, so it only unregisters when registration actually happened.
+     */
+    private void unregisterStorageReceiver() {
+        if (!mStorageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mStorageReceiver);
+        mStorageReceiverRegistered = false;
     }
 
     private void setRotationAnimation() {
@@ -491,6 +542,13 @@
         mIsPaused = true;
         // Stops orientation updates so the module gets none while paused.
         mOrientationListener.disable();
+        // Storage broadcasts stop while paused, and the hint window is taken down so it does not
+        // linger over whatever replaces the camera; onResume brings it back if still needed.
+        unregisterStorageReceiver();
+        if (mStorageHint != null) {
+            mStorageHint.cancel();
+            mStorageHint = null;
+        }
         // The module gets one hook before and one after the superclass pause; keep this order when
         // adding work.
         mCurrentModule.onPauseBeforeSuper();
@@ -546,6 +604,10 @@
 
         UsageStatistics.onEvent("Camera", "Foregrounded", getClass().getSimpleName());
         mOrientationListener.enable();
+        // Media can be mounted or removed while the camera is in the background, so the space is
+        // re-read now and then tracked through storage broadcasts until onPause.
+        registerStorageReceiver();
+        updateStorageSpaceAndHint();
 
         // The module's before- and after-super hooks wrap the superclass resume, mirroring
         // onPause.
